The place list in the right-hand map dialog groups its rows badly. A header appears on every fourth row no matter what the places are, so a group can get two headers, or none where it starts, and places of the two kinds sit mixed together. The list also cannot be refreshed: a new list passed after the dialog was first shown is silently ignored. Places should appear in two groups, typeid "1" first, each under exactly one header, keeping the caller's order within a group. Passing a new list should update the open dialog too.

Today the dialog builds its place list exactly once. initView creates a MAdapter over the `places` field and hands it to `scLv`. setPlaceData only assigns the field, and its own comment admits that it only takes effect before the dialog is first created. The map fragment that uses this dialog keeps one RightPopDialog instance and calls setPlaceData(places). Once that instance has been shown, any later call only changes a field nobody reads again, and the rows on screen stay stale.

The header logic in MAdapter.convert is the other half of the problem. The title is made visible when `position % 4 == 0`, so positions 0, 4, 8 and so on get a header whatever their content. The header text is then chosen from the row's own typeid: "灯会展区" for "1" and "重点区域" for anything else. This only looks right if the caller's data happens to arrive as blocks of exactly four places of the same kind.

Take five places with typeids "1", "1", "2", "2", "2". Today the header appears at position 0 reading "灯会展区" and at position 4 reading "重点区域". The second group actually starts at position 2, which shows no header, so the first two "重点区域" rows look as if they belong to "灯会展区". Six places all with typeid "1" get the same header twice, at 0 and 4. A list where kinds alternate shows headers that describe only the row they sit on.

What the list wants is real sections. Places with typeid "1" go first and the rest after them, and a header appears only where a section begins. I will derive the header from the data instead of from the position. A row starts a section when it is the first row, or when its group differs from the row above it. With the five-place example the headers then sit at positions 0 and 2. With six "1" places there is a single header at 0.

The "row above" test only works if each group forms one contiguous block, and nothing guarantees the caller sends the list that way. So before binding I reorder the places with a stable partition. I walk the source once, append typeid "1" items to one list and everything else to another, then concatenate them. I do not sort by the typeid string, for two reasons. Typeid values other than "1" all belong to the same "重点区域" group today, and a string sort would split them, for example "2" from "3", into what would look like separate sections under the same title. A sort would also reorder places within a group, and the caller's order there is presumably meaningful. A stable partition moves items only across the group boundary.

The test for "is this group 1" is `"1".equals(item.getStr("typeid"))`, which the adapter already uses to pick title and icon. I pull it into one small static helper. The partition, the section-start check and the title choice then cannot drift apart, and a null typeid keeps falling into the second group as it does now.

The partition works on a copy, so MAdapter no longer wraps the caller's list directly. That is harmless. Nothing in the dialog ever told the adapter about changes to that list, so a caller mutating it after the fact already had no reliable effect. The copy also means the section-start check reads from the very list the adapter renders. For that the adapter keeps its own reference to the list it was constructed with, rather than reaching back into the dialog's `places` field, which may be replaced at any moment.

For refreshing, I considered keeping the adapter and calling a change notification on it. That relies on what the base list adapter class does with the list it is given, and I would rather not depend on that. Setting a fresh MAdapter on the ListView only uses calls this dialog already makes. So one private method builds the grouped copy, sets a new adapter and posts the scroll back to the top. initView calls it in place of its inline adapter setup. setPlaceData also calls it whenever the views already exist, which I detect by `scLv` being non-null, since initView assigns it before the first bind.

Before the dialog is created, setPlaceData behaves exactly as now: it stores the list, and onCreate picks it up. This is the order the fragment uses today, so its flow is unchanged apart from the new grouping. After creation, a new list replaces the rows immediately, whether the dialog is showing or merely dismissed. A dismissed Dialog keeps its views and does not run onCreate again on the next show, so updating the list directly is the only way the next show can display current data.

The posted `sc.scrollTo(0, 0)` moves into the shared method with its comment intact. On a later refresh the ScrollView again returns to the top once the new rows are laid out, which is what a user expects when the content underneath changes entirely.

The row click listener is untouched. It still reports the exact BaseModel object bound to the row and still dismisses afterwards, so onTvItemListener receives the same objects as before, just possibly in a different row position. Title texts, icons and the place name binding stay as they are. Only the visibility rule for the title changes, and visibility is still set in both branches because rows are recycled.

A null place list would fail when the partition loop iterates it. Today the same null reaches the adapter and would fail there too, at about the same point in onCreate, so I am not adding guards that are outside this task. A null element would also throw, as it already does when convert reads its typeid.

Several comments become false and need mending. The class header now has to say that the place list may be replaced after the dialog is built and that rows are grouped with one header per group. The setPlaceData comment loses its "only before creation" warning. The convert comments about every fourth row are replaced by a description of the group-start rule. The MAdapter class comment should mention that it expects an already grouped list.

A test should pin down the following. For typeids "1", "2", "1", "2", "2" the rendered order is the two "1" places in their original relative order, then the three others in theirs. Headers are visible at positions 0 and 2 only, reading "灯会展区" and "重点区域". An all-"1" list shows exactly one header. Calling setPlaceData after show replaces the row count and contents without recreating the dialog. A null typeid lands in the second group and shows ic_icon2.

@@ -2,7 +2,9 @@
  * Shows a dialog with a 2D/satellite map toggle, a heat switch, a list of places and three action
  * rows, and passes each user choice to callbacks the caller supplies. Callers construct it, hand
  * over the place list and the callbacks through the setters, then show it. onCreate builds the
- * views once and attaches each control to its callback. The action rows and the place rows dismiss
+ * views once and attaches each control to its callback. The place list may be handed over again at
+ * any time, and the rows on screen follow it. Places are shown in two groups, typeid "1" first and
+ * everything else after, each group under a single header. The action rows and the place rows dismiss
  * the dialog after their callback runs, while the map toggle and the switch leave it open. The
  * mode callback fires from onCreate itself, so it has to be set before the first show.
  */
@@ -61,11 +63,17 @@
     }
 
     /**
-     * Only takes effect if called before the dialog is first created, because initView hands this
-     * list to the adapter once.
+     * Can be called before or after the dialog is first created. Before, the list is kept and
+     * shown when onCreate builds the views. After, it replaces the rows right away, whether the
+     * dialog is showing or dismissed, and the ScrollView returns to the top.
      */
     public void setPlaceData(List<BaseModel> places) {
         this.places = places;
+        // scLv is assigned in initView, so a non-null value means the views already exist and
+        // will not be built again on the next show.
+        if (scLv != null) {
+            bindPlaces();
+        }
     }
 
     /**
@@ -110,7 +118,41 @@
 
         sc = (ScrollView) this.findViewById(R.id.sc);
         scLv = (ListView) this.findViewById(R.id.scLv);
-        MAdapter adapter = new MAdapter(mContext, places);
+        bindPlaces();
+        // Each action row runs its callback before dismissing, so the callback runs while the
+        // dialog is still showing.
+        RelativeLayout rl = (RelativeLayout) this.findViewById(R.id.rl1);
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                communicateClick.onClick();
+                dismiss();
+            }
+        });
+        RelativeLayout rl2 = (RelativeLayout) this.findViewById(R.id.rl2);
+        rl2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                monitorClick.onClick();
+                dismiss();
+            }
+        });
+        RelativeLayout rl3 = (RelativeLayout) this.findViewById(R.id.rl3);
+        rl3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dutyClick.onClick();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Orders the current places into their groups and gives the list a fresh adapter over them.
+     * Used for the first fill from initView and for every later setPlaceData.
+     */
+    private void bindPlaces() {
+        MAdapter adapter = new MAdapter(mContext, groupPlaces(places));
         scLv.setAdapter(adapter);
         // Posted so that it runs after the current layout pass, which brings the ScrollView back
         // to the top once the list has been filled in.
@@ -120,32 +162,35 @@
                 sc.scrollTo(0, 0);
             }
         });
-        // Each action row runs its callback before dismissing, so the callback runs while the
-        // dialog is still showing.
-        RelativeLayout rl = (RelativeLayout) this.findViewById(R.id.rl1);
-        rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                communicateClick.onClick();
-                dismiss();
-            }
-        });
-        RelativeLayout rl2 = (RelativeLayout) this.findViewById(R.id.rl2);
-        rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                monitorClick.onClick();
-                dismiss();
-            }
-        });
-        RelativeLayout rl3 = (RelativeLayout) this.findViewById(R.id.rl3);
-        rl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dutyClick.onClick();
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Returns a copy of the given places with every item of typeid "1" first and all other items
+     * after them. Within each group the caller's order is kept, so items only move across the
+     * group boundary and each group ends up as one contiguous block.
+     */
+    private static List<BaseModel> groupPlaces(List<BaseModel> source) {
+        List<BaseModel> exhibition = new ArrayList<>();
+        List<BaseModel> others = new ArrayList<>();
+        for (BaseModel model : source) {
+            if (isExhibition(model)) {
+                exhibition.add(model);
+            } else {
+                others.add(model);
+            }
+        }
+        List<BaseModel> grouped = new ArrayList<>(exhibition.size() + others.size());
+        grouped.addAll(exhibition);
+        grouped.addAll(others);
+        return grouped;
+    }
+
+    /**
+     * A typeid of "1" puts a place in the first group. Any other value, null included, puts it in
+     * the second.
+     */
+    private static boolean isExhibition(BaseModel model) {
+        return "1".equals(model.getStr("typeid"));
     }
 
     public void setOnTvItemListener(OnTvItemListener onTvItemListener) {
@@ -205,11 +250,15 @@
     }
 
     /**
-     * Binds each BaseModel to an li_map_dialog row, reading its typeid and name fields.
+     * Binds each BaseModel to an li_map_dialog row, reading its typeid and name fields. Expects a
+     * list already ordered by groupPlaces, so that each group forms one contiguous block.
      */
     private class MAdapter extends BaseListAdapter<BaseModel> {
+        private final List<BaseModel> items;
+
         public MAdapter(Context context, List<BaseModel> list) {
             super(context, list, R.layout.li_map_dialog);
+            items = list;
         }
 
         @Override
@@ -217,17 +266,18 @@
             TextView tvTitle = viewHolder.getView(R.id.tv_title);
             TextView tvPlace = viewHolder.getView(R.id.tv_place);
             ImageView ivMap = viewHolder.getView(R.id.iv_map);
-            // Shows the header only on every fourth row. Positions 0, 4 and 8 show it, while
-            // position 5 gives 5 % 4 = 1 and hides it. Visibility is set in both branches because
-            // row views are reused.
-            if (position % 4 == 0) {
+            boolean exhibition = isExhibition(item);
+            // A row starts a group when it is the first row or when its group differs from the
+            // row above it, so each group gets exactly one header however many places it holds.
+            // Visibility is set in both branches because row views are reused.
+            if (position == 0 || isExhibition(items.get(position - 1)) != exhibition) {
                 tvTitle.setVisibility(View.VISIBLE);
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
-            // A typeid of "1" picks the first title and ic_icon1. Any other value, null included,
-            // falls to the second title and ic_icon2.
-            if ("1".equals(item.getStr("typeid"))) {
+            // The first group picks the first title and ic_icon1. The second group, which holds
+            // every other typeid, null included, picks the second title and ic_icon2.
+            if (exhibition) {
                 tvTitle.setText("灯会展区");
                 ivMap.setImageResource(R.drawable.ic_icon1);
             } else {
